On the calculation screen the soft keyboard neither resizes nor pans the window. When a user opens it to type a number, it covers the lower part of the page, and the activity offers no way to close it from the page itself. Please let a tap anywhere outside the input field being edited close the keyboard, so the covered part can be read without reaching for the back key. Moving from one field to another should not close it, and neither should scrolling the page. The tap must still do whatever it does today.

initView calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING, so the window keeps its size and position when the soft keyboard opens. That keeps the layout steady, but the keyboard then lies over the lower part of the page. The activity does nothing further about this: onResume only calls super, and no touch handling sits around it. Unless a parent class or the page itself closes the keyboard, which I still have to check, the user needs the back key or the keyboard's own close key to see what is underneath.

One alternative is to switch to a resizing or panning mode. The existing comment shows that ADJUST_NOTHING is deliberate, and changing it would move the whole screen every time a field gains focus. I prefer to keep the mode and give the user an easy way to close the keyboard. The activity is the right place for that, because it sets the mode and because every touch in its window passes through dispatchTouchEvent, whichever view is hit.

The simplest version would hide the keyboard on ACTION_DOWN whenever the touch misses the focused field. That has an awkward effect when the user goes from one input to the next: the focus is still on the old field at that moment, so the keyboard would close and immediately open again. I therefore pass the event to super first and decide on ACTION_UP. By then an ordinary EditText that was tapped has already taken the focus, so it is the new currentFocus, the touch lies inside it, and the keyboard stays open.

Deciding on ACTION_UP brings in scrolling, because a drag ends with the same action. Someone who drags the page to reach a covered field probably wants to go on typing, so I remember where the gesture went down and compare that with where it ends. Only a gesture whose horizontal and vertical distances are both within scaledTouchSlop counts as a tap. A long press that stays in place also counts, which seems acceptable. A drag that returns to its starting point would count too, but that is rare and only closes the keyboard.

For the hit test I use getGlobalVisibleRect rather than the full bounds of the field. It clips away whatever is scrolled out of view, so a tap on something drawn where the hidden part of the field would be is still treated as outside. If no part of the field is visible, the call returns false and the keyboard closes. The rectangle is relative to the root view, and in an activity's dispatchTouchEvent the event's x and y are relative to the window, so the two can be compared directly.

Take a focused field visible from (40, 300) to (680, 380) and a touch slop of 16 pixels. A tap that goes down at (350, 900) and up at (352, 904) is only dispatched to the views by the activity today, and the activity leaves the keyboard alone. With the new code the distances are 2 and 4, the point is outside the rectangle, and the keyboard closes. A tap at (350, 340) is inside the rectangle and keeps it open. A drag from (350, 900) to (350, 500) covers 400 pixels and keeps it open as well.

The value returned is still the one from super, and the views receive every event before my check runs, so a button under the finger works as before. If currentFocus is not an EditText, nothing happens. I leave the focus where it is after hiding, because clearing it can make the framework focus another field. If the keyboard is already closed, asking to hide it has no effect. MainFragment starts the screen with only a context, and that call needs no change.

A test should dispatch real down and up events through the activity, since performClick bypasses dispatchTouchEvent. It should pin down four cases: a tap outside the focused field hides the keyboard, a tap inside it does not, a tap on a second field does not, and a drag longer than the slop does not. The comment beside setSoftInputMode should also say how the covered area becomes reachable, so that the mode and the touch handling are understood together.

@@ -7,10 +7,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -44,6 +49,10 @@
     private val mList = arrayListOf<BaseFragment>()
     private var type: Int = 0
 
+    // Where the current gesture went down, so that a scroll can be told from a tap.
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_viewpager
@@ -61,6 +70,39 @@
         initView()
     }
 
+    /**
+     * Closes the soft keyboard after a tap that ends outside the focused input field.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked after the views have seen the event, so a tapped field already has the focus.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTap(ev)) {
+            hideKeyboardOutsideField(ev)
+        }
+        return handled
+    }
+
+    private fun isTap(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(ev.x - downX) <= slop && Math.abs(ev.y - downY) <= slop
+    }
+
+    private fun hideKeyboardOutsideField(ev: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        // The visible rect leaves out any part of the field that is scrolled away.
+        val bounds = Rect()
+        val visible = field.getGlobalVisibleRect(bounds)
+        if (visible && bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+            return
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -69,6 +111,8 @@
     override fun initView() {
         StringUtil.setFullScreenAndMargin(immersionBar, mContext, findViewById<RelativeLayout>(R.id.header_layout))
         // ADJUST_NOTHING keeps the window from resizing or panning when the soft keyboard opens.
+        // The keyboard then covers the lower part of the page, so dispatchTouchEvent closes it on
+        // a tap outside the focused field.
         mContext.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         initData()
         initViewpager()
